Every plot built on the shared plot model shows exactly the axes that are visible in the root axis order, so the only way to drop an axis from one plot is to hide it in the shared order. That hides it from every other plot that uses the same hierarchy. A wide scatter plot matrix or table lens sometimes needs to leave out an axis for itself alone. Each plot should be able to exclude axes of its own and bring them back, redraw when that changes, and still follow the shared order for everything else.

Today `getVisibleAxes` walks the root group's axis order by index and copies every axis it finds into a fresh list. `getNumericalAxes` builds on that list and keeps only the numerical axes. Nothing between the shared order and the plot can narrow the selection. The plot model holds the data frame, the `Visual` and the axis hierarchy, and several plots probably share that hierarchy. So the root order is the single source of truth for what every plot shows.

The existing way to hide an axis is through the root order itself. The parallel coordinates model calls `getRoot().getAxisOrder().setVisible(axis, !hidden)`. That is global by design, because the shared order belongs to the whole session. It is the wrong tool when a single scatter plot or matrix wants to declutter itself. What is missing is a per-plot filter that sits on top of the shared order without writing to it.

I keep that filter as a set of excluded axes on the plot model. `getVisibleAxes` skips any axis in the set while it copies the root order. I use a `LinkedHashSet` so that `getExcludedAxes` can report the axes in the order they were excluded, which is easier for a menu or a dialog to display than hash order. Membership is by the axis objects themselves, the same objects the root order hands out. Lookups stay cheap even when a plot has many axes.

I considered filtering in each subclass instead. The scatter plot, table lens, distributions and matrix models would each need the same check, and every view that asks the model for axes would have to remember it. Both accessors already route through `getVisibleAxes`. `getNumericalAxes` iterates its result, and the scatter plot model calls both. Filtering at that single point means every plot gets the behaviour at once, and numerical axes follow automatically.

The change must reach listeners the same way an axis change does. Otherwise a view would keep drawing the excluded axis until something else happened to repaint it. The constructor already turns order and axis notifications into `fireChanged`. `setExcluded` calls `fireChanged` too, but only when the set actually changes. For that I use the boolean returned by `add` or `remove`. Excluding the same axis twice, or including an axis that was never excluded, stays silent. `clearExcluded` fires only if the set was non-empty. I also add `isExcluded` for views that need to show a check mark. `getExcludedAxes` returns an unmodifiable view, so nobody can change the set behind the model's back without firing.

Here is an example with a root order of a, b and c, where b is not numerical. Today `getVisibleAxes` returns [a, b, c] and `getNumericalAxes` returns [a, c]. After `setExcluded(b, true)`, `getVisibleAxes` returns [a, c], `getNumericalAxes` still returns [a, c], and one change event goes out. After `setExcluded(c, true)` as well, the results are [a] and [a]. A following `clearExcluded()` restores [a, b, c] and fires once. With nothing excluded, the results are exactly what they are today, so every existing caller keeps getting the same lists.

Some edge cases need a decision. An axis that the shared order hides is already absent from the root order, so excluding it as well has no visible effect, and the two mechanisms compose without conflict. An axis excluded here and later removed from the hierarchy stays in the set. That is harmless, because `getVisibleAxes` only consults the set for axes that the root order still yields. If the same axis object comes back, it is still excluded, which matches what the user last asked for in this plot. A plot could exclude every axis. `getVisibleAxes` then returns an empty list, which views must already handle when the root order is empty.

The returned list remains a fresh `ArrayList` on each call. Callers may still change it freely, and the comment in `getVisibleAxes` continues to say so while also mentioning the skipping. The class javadoc currently says a plot shows "the visible axes of the main axis hierarchy". That becomes incomplete, so I reword it to say "the visible axes of the main axis hierarchy that this plot does not exclude". The header comment names `getVisibleAxes` and `getNumericalAxes` as the way plots read their axes. I extend it to say that they skip excluded axes and that excluding fires a change like an axis change. The static helpers `label` and `scaled` do not look at the model at all, so they are untouched.

New imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. The field is initialised at its declaration, so it exists before the constructor registers its listener. That matters because the set has to be in place in case `getVisibleAxes` is called during an early notification.

A test should pin down several things. With nothing excluded, both accessors return the root order and its numerical subset unchanged. Excluding an axis removes it from both lists and keeps the remaining order of the root. Repeating `setExcluded` with the same value fires no further event. `clearExcluded` restores the full list and fires only once, and not at all when the set is empty. The root order's own visibility is never touched, so a second plot model over the same hierarchy still sees every axis.

@@ -2,7 +2,8 @@
  * Bundles a data frame, a Visual and an axis hierarchy for one plot, and turns axis changes into
  * ChangeEvents. The constructor attaches one listener to both the root group's axis order and its
  * axes, and every notification from either becomes fireChanged. Plots read their axes through
- * getVisibleAxes and getNumericalAxes, and place values with the static helpers label and scaled.
+ * getVisibleAxes and getNumericalAxes, which skip the axes excluded from this plot alone, and place
+ * values with the static helpers label and scaled. Excluding an axis fires a change like an axis change.
  */
 package com.daltevex.high_d;
 
@@ -14,10 +15,18 @@
 import com.daltevex.visual.Visual;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-/** What every plot shows: a data frame, the shared Visual and the visible axes of the main axis hierarchy. */
+/**
+ * What every plot shows: a data frame, the shared Visual and the visible axes of the main axis hierarchy
+ * that this plot does not exclude.
+ */
 public class PlotModel<Color, R, C> extends ChangeSource {
+    /** Axes this plot leaves out although the root order shows them; other plots are not affected. */
+    private final Set<AxisModel<R, C>> excludedAxes = new LinkedHashSet<AxisModel<R, C>>();
     private final DataFrame<R, C, ?> dataFrame;
     private final Visual<Color, R, C> visual;
     private final AxisHierarchy<R, C> axisHierarchy;
@@ -55,11 +64,14 @@
     }
 
     public List<AxisModel<R, C>> getVisibleAxes() {
-        // Copies the root order into a new list by index on each call, so callers may change the
-        // result freely.
+        // Copies the root order into a new list by index on each call, skipping the axes excluded
+        // from this plot, so callers may change the result freely.
         List<AxisModel<R, C>> axes = new ArrayList<AxisModel<R, C>>();
         for (int i = 0; i < getRoot().getAxisOrder().size(); i++) {
-            axes.add(getRoot().getAxisOrder().get(i));
+            AxisModel<R, C> axis = getRoot().getAxisOrder().get(i);
+            if (!excludedAxes.contains(axis)) {
+                axes.add(axis);
+            }
         }
         return axes;
     }
@@ -72,6 +84,34 @@
             }
         }
         return axes;
+    }
+
+    /**
+     * Leaves an axis out of this plot, or brings it back, without touching the shared root order.
+     * Fires a change only when the exclusion actually changes.
+     */
+    public void setExcluded(AxisModel<R, C> axis, boolean excluded) {
+        boolean changed = excluded ? excludedAxes.add(axis) : excludedAxes.remove(axis);
+        if (changed) {
+            fireChanged();
+        }
+    }
+
+    public boolean isExcluded(AxisModel<R, C> axis) {
+        return excludedAxes.contains(axis);
+    }
+
+    /** The axes excluded from this plot, in the order they were excluded; the view cannot be changed. */
+    public Set<AxisModel<R, C>> getExcludedAxes() {
+        return Collections.unmodifiableSet(excludedAxes);
+    }
+
+    /** Shows every axis of the root order again; fires a change only if something was excluded. */
+    public void clearExcluded() {
+        if (!excludedAxes.isEmpty()) {
+            excludedAxes.clear();
+            fireChanged();
+        }
     }
 
     public static String label(double v) {
